The 24‑hour chart joins every reading into one smooth curve, even when the device sent nothing for hours. A reading at 14:10 and the next one at 16:20 get a bezier swept between them, and that looks like real data for the missing stretch. The chart should show missing periods as breaks in the line. Readings more than about half an hour apart should not be connected. A reading that stands alone between two gaps must still be visible. The hour alignment of the first reading must not look like a gap. Axis labels, value formatting and scrolling should stay as they are.

Today `renderChart` asks `buildEntries` for a flat list of entries. It then creates one `LineDataSet` on the fresh `LineData` that `setupChart` installs, and pushes every entry into that set with `data.addEntry(newEntries.get(i),0)`. The set uses `HORIZONTAL_BEZIER` with circles turned off. Every neighbouring pair of entries is joined by a curve, however far apart their x values are. x is measured in hours since the first aligned sample, and samples are bucketed to `minuteStep` (5) minutes. A normal run of data therefore steps by about 0.083 on the x axis. A device that goes offline for two hours produces one step of about 2.0, and the chart bridges it with a smooth curve that looks like real data.

A concrete case shows the problem. Say the first sample is at 13:42, then samples arrive every five minutes up to 14:10, then nothing until 16:20. The 13:42 sample is pulled to 13:00 by `alignTimestamp(..., true)`, so x = 0. The 14:10 bucket lands at x ≈ 1.1667 and the 16:20 bucket at x ≈ 3.3333. All of these sit in one data set, so the line curves from 14:10 straight to 16:20. Nothing on the chart shows that two hours and ten minutes have no readings.

MPAndroidChart has no per-entry "pen up" in a single line data set. The usual way to break a line is to give each connected run its own data set. `renderChart` already works against a fresh, empty `LineData` each time, because `setupChart` always runs first and ends with `setData(new LineData())`. That means I can add as many styled data sets as there are runs without having to clean up old ones. I will cut the entries into runs in a small helper, `splitSegments`, and build one `LineDataSet` per run. The old null check on `getDataSetByIndex(0)` and the per-entry `addEntry` loop go away. That makes the `ILineDataSet` import unused, so I drop it.

I also considered an alternative. I could insert fake entries at the gap edges with a NaN or zero value. Zero would draw a false dip to the axis. NaN handling in the bezier path is unreliable, and either way the entries list would gain items that have no match in `filteredData`. The x-axis formatter relies on `entries` and `filteredData` sharing indexes. So I keep `entries` exactly as `buildEntries` returns it and only split it for drawing. The formatter still reads the flat `entries` field, so its behaviour does not change.

The threshold becomes a final field, `maxGapMinutes`, set to 30 in the constructor next to `minuteStep`, in the same style as the other settings there. Thirty minutes is five missing five-minute buckets. That is long enough that one dropped upload does not break the line, and short enough that a real outage shows up.

How the gap is measured matters. The x values are floats that hold hours. A thirty-minute step between two late x values, such as 13.41667 and 12.91667, can come out as 0.5000005 and wrongly count as over the limit if I compare hours directly. Every aligned time is a multiple of five minutes. So I convert the difference to minutes and round it with `Math.round(diff * 60)`. The rounding error at x near 24 is far below half a minute. After that, a plain integer comparison `gapMinutes > maxGapMinutes` is exact: 30 stays connected and 35 splits.

The first entry is a trap. `buildEntries` replaces the first sample with a new `TSData` at the top of its hour, so x = 0 falls on a whole hour. The first sample's value is then drawn up to 55 minutes earlier than its own bucket. With a first sample at 13:42 and a second at 13:47, the entries sit at x = 0 and x = 0.75. A naive check sees 45 minutes and splits off the first reading as a lone point on every load where the first sample is late in its hour. To prevent this, `buildEntries` records how far it pulled the first entry back, in a new field `firstShiftMinutes`. It reads the original sample's minute from the shared `calendar`, floors it to `minuteStep` just as `alignTimestamp` does, and does this just before calling `alignTimestamp(..., true)`. The original object is not modified by that call. `splitSegments` subtracts this shift from the gap between the first and second entries only.

For the example, 13:42 floors to 40, so the first gap is 45 − 40 = 5 minutes and stays connected. If the second sample were at 14:30, x would be 1.5, giving 90 − 40 = 50 minutes. That matches the real distance from the 13:40 bucket and is over 30, so it splits. The field is reset to 0 at the top of each `buildEntries` call, next to `filteredData.clear()`. A stale shift from an earlier build therefore never applies to a new list.

Is the first entry always the `i == start` sample? Yes. Before it, `tmpTime` is 0 and `tmpIndex` is −1, so the first kept sample always passes both the date-change check and the index check. It then becomes `entries.get(0)` whenever the caller matches a key. If the caller matches no key, the list is empty and `renderChart` takes its existing clearing branch, so `splitSegments` is never called.

Breaking the line creates a new edge case: a run with a single entry. Circles are off, so a one-entry line data set draws nothing. A lone reading between two outages would disappear, and under the current code it was at least visible as part of the curve. `styleDataSet` therefore takes a flag. Sets holding a single entry draw a small filled circle in the same `colorBlue`, with no hole and radius 2. Longer runs keep exactly the current styling: width 2, no circles, no values, bezier, and the same highlight colour.

The rest of `renderChart` can stay. `notifyDataChanged` and `notifyDataSetChanged` still run after all sets are added. `updateAxisRange` reads `lcDayData.getYMax()`, which covers every data set in the `LineData`, so the label-count rules for formaldehyde and TVOC behave as before. `moveViewToX(data.getXMax())` still scrolls to the newest sample, and `setVisibleXRange(5, 5)` still fixes the window. Highlighting works per data set. The marker probably only reads the highlighted entry and not a set index, but that still has to be checked.

A few comments would become false, so I fix them. The class header gains a sentence about the split. The `setupChart` Javadoc talks about "an empty data set" and now refers to empty data receiving the new sets. The renderChart comment claiming the set is "always null after setupChart's fresh LineData" is replaced by one that explains the per-run sets. The constructor comment describes the new threshold next to `minuteStep`.

Callers see no API change. `updateData(list, unitName)` and `updateData(new ArrayList<…>(), unitName)` behave as before, including the clearing path for empty lists. The only visible differences are that lines now break across gaps of more than 30 minutes and that a lone reading between two gaps shows as a small circle.

A test of `splitSegments` should pin down four cases. Entries 5 minutes apart form one run. A step of exactly 30 minutes stays joined, while 35 minutes splits. A first pair at x = 0 and 0.75 with a shift of 40 stays joined, while the same pair with a shift of 0 splits. A single isolated entry comes back as its own one-element run. A check on the rendered `LineData` should confirm that the 14:10 to 16:20 example yields two data sets whose entries together equal `entries`, in order.

@@ -4,7 +4,9 @@
  * formatters and the marker on fresh empty chart data. renderChart then asks buildEntries to drop
  * old samples and snap each timestamp with alignTimestamp into x values measured in hours. The
  * built entries and the filteredData list share indexes. The x-axis formatter reads both to turn
- * an x value back into a clock time, and lastIndex caches where its scan starts.
+ * an x value back into a clock time, and lastIndex caches where its scan starts. For drawing,
+ * splitSegments cuts the entries wherever neighbouring samples lie more than maxGapMinutes apart,
+ * and each run becomes its own data set, so a stretch without readings shows as a break in the line.
  */
 package com.albevia.view.fragment;
 
@@ -25,7 +27,6 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
-import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.albevia.R;
 import com.albevia.util.ToastUtils;
 import com.albevia.model.response.HgDayData;
@@ -61,17 +62,24 @@
     private String dataType;
     private int lastIndex;
     /**
+     * Minutes between the top of the first sample's hour and the first sample's own bucket, that
+     * is how far buildEntries pulled the first entry back. Reset on each buildEntries call.
+     */
+    private int firstShiftMinutes;
+    /**
      * One Calendar in the default time zone, reused by every alignTimestamp call.
      */
     private Calendar calendar;
 
     /**
      * The keys are the only values of dataType that buildEntries and the formatters recognise.
-     * minuteStep is the bucket width in minutes.
+     * minuteStep is the bucket width in minutes. maxGapMinutes is the longest distance between
+     * neighbouring samples that is still drawn as one connected line.
      */
     public HistoryDayFragment() {
         calendar = Calendar.getInstance();
         minuteStep = 5;
+        maxGapMinutes = 30;
         logTag = "daylog";
         pm25Key = "PM2.5";
         hchoKey = "甲醛";
@@ -130,7 +138,7 @@
 
     /**
      * Ends by installing a new empty LineData. Because renderChart always runs right after this,
-     * its entries go into an empty data set instead of piling onto an earlier render's data.
+     * its data sets go into empty data instead of piling onto an earlier render's data sets.
      */
     private void setupChart() {
         lcDayData.setViewPortOffsets(100, 20, 60, 50);
@@ -233,9 +241,18 @@
         lcDayData.setData(lineData);
     }
 
-    private void styleDataSet(LineDataSet set) {
+    /**
+     * A set holding a single entry draws no line, so lonePoint turns on a small filled circle to
+     * keep a reading between two gaps visible.
+     */
+    private void styleDataSet(LineDataSet set, boolean lonePoint) {
         set.setLineWidth(2f);
-        set.setDrawCircles(false);
+        set.setDrawCircles(lonePoint);
+        if (lonePoint) {
+            set.setCircleRadius(2f);
+            set.setDrawCircleHole(false);
+            set.setCircleColor(getResources().getColor(R.color.colorBlue));
+        }
         set.setDrawValues(false);
         set.setColor(getResources().getColor(R.color.colorBlue));
         set.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
@@ -257,18 +274,14 @@
                     entries = newEntries;   //给图标传输的数据集
                     LineData data = lcDayData.getLineData();
 
-                    ILineDataSet lineDataSet = (ILineDataSet) data.getDataSetByIndex(0);
-
-                    // Always null after setupChart's fresh LineData, so the styled set is created
-                    // here.
-                    if (lineDataSet == null) {
-                        LineDataSet dataSet = new LineDataSet(null, "dayDataSet");
-                        styleDataSet(dataSet);
+                    // setupChart installed an empty LineData, so every run of connected samples
+                    // gets its own styled data set here and a missing stretch shows as a break
+                    // in the line instead of a curve drawn across it.
+                    for (List<Entry> segment : splitSegments(newEntries)) {
+                        LineDataSet dataSet = new LineDataSet(segment, "dayDataSet");
+                        styleDataSet(dataSet, segment.size() == 1);
                         data.addDataSet(dataSet);
                     }
-
-                    for (int i = 0; i < newEntries.size(); i++)
-                        data.addEntry(newEntries.get(i),0);
                     lcDayData.getLineData().notifyDataChanged();
                     lcDayData.notifyDataSetChanged();
                     // A fixed window 5 hours wide, since scaling is off. moveViewToX then scrolls
@@ -315,6 +328,7 @@
      */
     private ArrayList<Entry> buildEntries(List<HgDayData.TSData> tsDataList, String caller) {
         filteredData.clear();
+        firstShiftMinutes = 0;
 
         long currentTs = System.currentTimeMillis();
         long staTime = currentTs - 86400000;
@@ -339,6 +353,11 @@
                 // only a date, so x = 0 falls on a whole hour. This is why values below are read
                 // from tsDataList.get(i) and not from current.
                 if (i == start) {
+                    // Remember the first sample's own bucket minute before it is snapped to the
+                    // hour, so splitSegments does not mistake that shift for a missing stretch.
+                    calendar.setTime(new Date(tsDataList.get(start).getDate()));
+                    int minute = calendar.get(Calendar.MINUTE);
+                    firstShiftMinutes = minute - minute % minuteStep;
                     current = alignTimestamp(tsDataList.get(start), true);
                 } else current = alignTimestamp(current, false);
 
@@ -377,6 +396,31 @@
     }
 
     /**
+     * Cuts the entries into runs whose neighbouring samples lie at most maxGapMinutes apart. Gaps
+     * are rounded to whole minutes, since every aligned time is a multiple of minuteStep. The
+     * first gap is reduced by firstShiftMinutes because the first entry sits at the top of its
+     * hour. Example: entries at 0, 0.75, 1.0 and 3.0 with a shift of 40 give [0, 0.75, 1.0] and
+     * [3.0], since the gaps are 5, 15 and 120 minutes.
+     */
+    private List<List<Entry>> splitSegments(List<Entry> entries) {
+        List<List<Entry>> segments = new ArrayList<>();
+        List<Entry> segment = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                int gapMinutes = Math.round((entries.get(i).getX() - entries.get(i - 1).getX()) * 60);
+                if (i == 1) gapMinutes -= firstShiftMinutes;
+                if (gapMinutes > maxGapMinutes) {
+                    segments.add(segment);
+                    segment = new ArrayList<>();
+                }
+            }
+            segment.add(entries.get(i));
+        }
+        if (segment.size() > 0) segments.add(segment);
+        return segments;
+    }
+
+    /**
      * Floors the minute to a multiple of minuteStep and zeroes the seconds, changing the passed
      * object in place. A first sample instead gets a new object at the top of its hour. Example:
      * 13:47:31 becomes 13:45 in place, or 13:00 when isFirst is true.
@@ -407,6 +451,7 @@
     }
 
     private final int minuteStep;
+    private final int maxGapMinutes;
     private final String pm25Key;
     private final String hchoKey;
     private final String tvocKey;
